Opening the member options sheet from any screen other than the member list or the message thread info screen fails with a ClassCastException once the sheet is already opening. Callers need a way to open it that declines unsupported screens and tells them whether it opened.

baseViewModel resolves the view model from the activity that hosts the sheet. It checks for GroupMemberListActivity, and its comment says that every other host is cast to MessageThreadInfoActivity and that a wrong host throws ClassCastException on first access. The supported hosts are therefore a fixed pair, but a caller learns this only from the exception, after the fragment is attached. The companion object is empty, so the class offers no static way to ask or to open the sheet safely.

I want the check to run before a fragment exists, so it belongs in the companion object as showIfSupported, which takes a FragmentActivity and returns a Boolean. The alternative is to soften the cast inside baseViewModel, but that property is a non-null HiltBaseViewModel. An unknown host would need either a nullable type, which changes the property for its readers, or a sheet with nothing to fill it. Declining early avoids both and leaves the lazy block's behaviour alone.

With a GroupMemberListActivity or a MessageThreadInfoActivity, the new function shows the sheet through the activity's supportFragmentManager and returns true. With some other FragmentActivity, constructing and showing the sheet directly today ends in the ClassCastException, whereas the new function returns false and creates no fragment. Subclasses of the two activities pass, because the test uses `is`, just like the existing branch. The function does not cover a fragment manager whose state is already saved: show still throws there, as it does for any dialog fragment, and I don't want false to mean two different things.

The no-argument constructor stays, so code that creates the fragment itself keeps working, and the Dagger inject methods that take this type are unaffected. The comment in baseViewModel should point to the safer entry point, since that is where someone chasing the exception will look. A test should pin down true with a sheet added for each supported activity, and false with no fragment added for any other.

@@ -8,6 +8,7 @@
 package com.torvirel.stockgro.ui.chat.detail.menu
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,7 @@
     val baseViewModel: HiltBaseViewModel by lazy {
         // Any host that is not a GroupMemberListActivity is cast to MessageThreadInfoActivity,
         // so opening this sheet from another screen throws ClassCastException on first access.
+        // showIfSupported turns such a host away before the sheet is created.
         when (activity) {
             is GroupMemberListActivity -> {
                 // Scoped to the host activity, so this returns the same instance the member list
@@ -101,5 +103,22 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MemberOptionsBottomSheetFragment"
+
+        /**
+         * Opens the sheet on top of [activity] if baseViewModel can find a view model there.
+         * Returns false, without creating the sheet, for any other screen.
+         */
+        fun showIfSupported(activity: FragmentActivity): Boolean {
+            // Keep in step with the hosts matched in baseViewModel.
+            val isSupportedHost =
+                activity is GroupMemberListActivity || activity is MessageThreadInfoActivity
+            if (!isSupportedHost) {
+                return false
+            }
+            MemberOptionsBottomSheetFragment().show(activity.supportFragmentManager, TAG)
+            return true
+        }
+    }
 }
